The splash tests check each answer only within a single launch. A cancel is said to leave nothing stored "so a later launch" asks again, but no test launches again. Nothing checks that an agreement given with OK skips the panel and the settings request next time, or that OK still works after the cancel warning is dismissed. A stored false agreement and a double tap on OK are not covered either. I want these cross-launch and repeated-answer cases pinned down, so a regression in how the splash remembers the answer is caught.

The splash has three answers a user can give: OK, cancel when cancelling is allowed, and cancel when the login needs agreement. What the splash does with each answer only matters on the next launch, and the tests stop before that point. In the second test, after a cancel with the switches at 1 and 0, the lines assert that the game is started and that prefs() holds no "agreen_protocol" key. The comment under it says a later launch therefore has no stored agreement to skip the panel with. That is a claim about a second launch, but the test never makes one, so the claim goes unchecked.

Relaunching in one test has a hazard that the existing code already knows about. In the closed-protocol case the lines call closed.pause().stop().destroy(). The comment explains that the jump check ticks until onDestroy and could otherwise start another game activity later in the test. Every new case that enters the game and then launches again needs the same treatment. The relaunch assertions use nextStarted() and assertNull(nextStarted()), and a stray start from the first splash's jump check would make them meaningless. So I first give that teardown a name, a small close helper taking the controller. The closed-protocol case then calls it instead of spelling out the three lifecycle calls, and its comment shrinks to match.

Closing needs the controller, not the activity. Today panelShown() builds its own controller with launch().get() and keeps only the activity. I add an overload that takes an ActivityController<SplashScreenActivity>, waits on the same condition and makes the same visibility assertion. The no-argument form becomes panelShown(launch()). Existing callers of panelShown() get exactly what they get now. New callers can keep the controller and close it afterwards. I prefer this to making panelShown return the controller, which would have forced every existing call site to add .get().

The first new case covers the OK round trip. It launches with the server's default switches, waits for the panel, clicks btn_ok, lets the posted start run with advance(0) and takes the game intent. It closes the first splash, notes the current size of server.received("api_url", "get_before"), and launches again. The second splash should be finishing after advance(0), should start the game, and should leave the get_before count unchanged. If three get_before requests have been received before the relaunch, the count must still be three afterwards. This differs from writing the preference by hand, because here the flag comes from the splash's own OK path. The test therefore checks that what OK stores is what the launch reads. I also assert that ll_content is still INVISIBLE on that second splash. The panel probably starts out invisible and only fades in once settings arrive, and settings are never fetched on this path. After closing the second splash, nextStarted() must be null.

The second new case covers the refusal. It sets the protocol to 1 and 1, clicks btn_cancle and takes the latest AlertDialog. It checks that the dialog is showing and that the refusal, like a plain cancel, stores no key. It then dismisses the dialog with the platform's dismiss() and checks that the panel is still VISIBLE and nothing has started. After that, btn_ok must still store the agreement, start the game and finish the splash. The warning exists to steer the user towards OK. If dismissing it left the panel unusable, the user would be stuck, and no current assertion would notice.

The cancel test itself gets its missing second half. The cancelling splash is now launched through a kept controller so it can be closed. After the assertFalse on the key, the splash is closed, the get_before count is noted, and panelShown() is called again. With nothing stored, the new launch should fetch once more, so the count becomes asked + 1. For example, if four requests have been received at that moment, the count becomes five. The title must be the server's "用户协议与隐私政策", the splash must not be finishing, and nothing must have been started. That turns the existing comment from a remark into a checked fact, and the comment stays true as written.

The +1 is not a guess. panelShown waits until tv_title is non-empty, which only happens once the server's answer has arrived. By then the request has been received and counted. Counting exactly one request per launch matches the server-down case, where the single retry is described as the only get_before counted.

The third new case is about the stored value rather than its presence. prefs() is read with getBoolean("agreen_protocol", false), and a stored false has the same meaning as a missing key. So the case commits false and expects the panel to appear, with one more get_before, no start and a splash that is not finishing. An implementation that checks contains() instead of the value would skip the panel for a user who never agreed, and this case catches that.

The fourth new case taps btn_ok twice before the posted start runs. After advance(0) exactly one game intent must be queued and nextStarted() must then be null. After advance(6000), long enough for the jump check to tick several more times, it must still be null. Starting the game twice would put two game activities on the stack, and nothing today checks that OK is idempotent. The case closes its controller at the end like the others.

I considered adding the relaunch directly to the end of the existing OK test instead of writing a separate case. That test is already long and mixes the agreement link, the notice page and the OK path. Keeping the round trip separate means a failure names the broken behaviour. It also keeps the new controller handling out of a test that has no reason to close its splash.

I also considered asserting the second launch's state by reading prefs() alone. That would only repeat what the OK test already checks. The value of these cases lies in what the splash does with the stored answer: whether it fetches, whether the panel shows and whether the game starts. So every relaunch asserts on the get_before count and on nextStarted().

A few edge cases remain. The refused splash in the cancel test is never closed. It showed only a warning and, as that test itself checks over three seconds, does not start anything, so leaving it does not disturb the later assertNull. The new cases use setProtocol explicitly wherever the switches matter, except the OK round trip and the double tap, which rely on the defaults under which the panel already appears. None of the url helpers are involved, so the substring caveat on slide() does not apply.

Finally, the header comment gains one sentence. It says that a splash which has entered the game is closed before the next launch, so its jump check cannot start a second game activity. That way a reader of the file knows why the new cases keep their controllers. No import is needed, because ActivityController, AlertDialog and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * they show and what they start. The server's protocol switches and the fusion_config preferences
  * decide which path the splash takes. Splash views are reached by resource-id name through view
  * and text. Started activities are taken from the application's queue with nextStarted and rebuilt
- * to test the next screen. Notice pages are opened by NoticeActivity's static starters or by
+ * to test the next screen. A splash that has entered the game is closed before the next launch, so
+ * its jump check cannot start a second game activity. Notice pages are opened by NoticeActivity's
+ * static starters or by
  * hand-built intents, and the fragment in their container is inspected. One test runs a second
  * local HTTP server that serves generated PNGs.
  */
@@ -93,6 +95,52 @@
     }
 
     @Test
+    public void agreementGivenWithOkSkipsThePanelAndTheSettingsRequestOnTheNextLaunch() {
+        ActivityController<SplashScreenActivity> first = launch();
+        SplashScreenActivity splash = panelShown(first);
+        view(splash, "btn_ok").performClick();
+        advance(0);
+        assertEquals(GAME, nextStarted().getComponent().getClassName());
+        close(first);
+
+        int asked = server.received("api_url", "get_before").size();
+        ActivityController<SplashScreenActivity> again = launch();
+        advance(0);
+        assertTrue(again.get().isFinishing());
+        assertEquals(GAME, nextStarted().getComponent().getClassName());
+        // The flag stored by OK is read on the next launch, so no new get_before is sent.
+        assertEquals(asked, server.received("api_url", "get_before").size());
+        // The settings never arrive on this launch, so the panel never fades in.
+        assertEquals(View.INVISIBLE, view(again.get(), "ll_content").getVisibility());
+        close(again);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedCancelStoresNothingAndLeavesOkWorkingOnceTheWarningIsDismissed() {
+        server.setProtocol(1, 1);
+        ActivityController<SplashScreenActivity> controller = launch();
+        SplashScreenActivity splash = panelShown(controller);
+        view(splash, "btn_cancle").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Like a plain cancel, the refusal stores no answer.
+        assertFalse(prefs().contains("agreen_protocol"));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The panel stays up behind the dismissed warning and nothing has been started.
+        assertEquals(View.VISIBLE, view(splash, "ll_content").getVisibility());
+        assertNull(nextStarted());
+
+        view(splash, "btn_ok").performClick();
+        advance(0);
+        assertTrue(prefs().getBoolean("agreen_protocol", false));
+        assertEquals(GAME, nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        close(controller);
+    }
+
+    @Test
     public void splashCancelIsRefusedWhenLoginNeedsAgreementAndEntersGameOtherwise() {
         // With both switches set to 1, cancel only shows a warning dialog and never enters the
         // game.
@@ -110,13 +158,24 @@
 
         // With the second switch set to 0, cancel enters the game.
         server.setProtocol(1, 0);
-        SplashScreenActivity splash = panelShown();
+        ActivityController<SplashScreenActivity> cancelled = launch();
+        SplashScreenActivity splash = panelShown(cancelled);
         view(splash, "btn_cancle").performClick();
         advance(0);
         assertEquals(GAME, nextStarted().getComponent().getClassName());
         // Cancelling stores no answer, so a later launch has no stored agreement to skip the panel
         // with.
         assertFalse(prefs().contains("agreen_protocol"));
+        close(cancelled);
+
+        // The next launch therefore fetches the settings once more and shows the panel again,
+        // without entering the game by itself.
+        int asked = server.received("api_url", "get_before").size();
+        SplashScreenActivity again = panelShown();
+        assertEquals(asked + 1, server.received("api_url", "get_before").size());
+        assertEquals("用户协议与隐私政策", text(again, "tv_title"));
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,9 +187,8 @@
         waitUntil(() -> closed.get().isFinishing());
         assertEquals(GAME, nextStarted().getComponent().getClassName());
         assertEquals(View.INVISIBLE, view(closed.get(), "ll_content").getVisibility());
-        // Destroyed so that its jump check, which ticks until onDestroy, cannot start another game
-        // activity later in this test.
-        closed.pause().stop().destroy();
+        // Closed so that its jump check cannot start another game activity later in this test.
+        close(closed);
 
         server.setProtocol(1, 0);
         // commit writes synchronously, so the next launch already reads the stored agreement.
@@ -144,6 +202,19 @@
         assertEquals(asked, server.received("api_url", "get_before").size());
         advance(6000); // the jump check keeps ticking until onDestroy, which the next screen delays
         // Despite the check still ticking, no second game activity is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aStoredFalseAgreementDoesNotSkipThePanel() {
+        // Only a stored true counts as agreement; false means the same as a missing key, so the
+        // splash asks as on a first launch.
+        server.setProtocol(1, 0);
+        prefs().edit().putBoolean("agreen_protocol", false).commit();
+        int asked = server.received("api_url", "get_before").size();
+        SplashScreenActivity splash = panelShown();
+        assertEquals(asked + 1, server.received("api_url", "get_before").size());
+        assertFalse(splash.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -185,6 +256,22 @@
         // The server counts only one get_before, the retry, because the one sent at launch reached
         // it while it was stopped.
         assertEquals(1, server.received("api_url", "get_before").size());
+    }
+
+    @Test
+    public void okTappedTwiceEntersTheGameOnlyOnce() {
+        ActivityController<SplashScreenActivity> controller = launch();
+        SplashScreenActivity splash = panelShown(controller);
+        // Both taps land before the posted start runs.
+        view(splash, "btn_ok").performClick();
+        view(splash, "btn_ok").performClick();
+        advance(0);
+        assertEquals(GAME, nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // The jump check ticking on does not start a second game activity either.
+        advance(6000);
+        assertNull(nextStarted());
+        close(controller);
     }
 
     @Test
@@ -350,7 +437,19 @@
     }
 
     private static SplashScreenActivity panelShown() {
-        SplashScreenActivity splash = launch().get();
+        return panelShown(launch());
+    }
+
+    /**
+     * Pauses, stops and destroys a splash, so that its jump check, which ticks until onDestroy,
+     * cannot start another game activity later in the test.
+     */
+    private static void close(ActivityController<SplashScreenActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static SplashScreenActivity panelShown(ActivityController<SplashScreenActivity> controller) {
+        SplashScreenActivity splash = controller.get();
         // The title is filled only once the server's settings arrive, so a non-empty title marks
         // the panel as ready.
         waitUntil(() -> text(splash, "tv_title").length() > 0);
